The place search drop-down keeps showing predictions for text the user has already changed. When a query matches nothing, or fails or times out, the adapter leaves the previous list in place. After "ab" gives five places, typing "abq" with no matches still offers those five, and picking one fills the field with a place unrelated to what was typed. The screen also cannot tell "nothing matched" from "the lookup failed", so it cannot show a hint or a retry message. The list should always reflect the latest text, and the outcome of each query should reach the screen.

Today the Filter returned by getFilter does its work in two steps. performFiltering runs on the filter's worker thread and calls getAutocomplete, which blocks on the GeoDataClient task for up to 60 seconds. It returns the frozen predictions, or null when the task failed, was interrupted or did not finish. performFiltering puts that value into results.values and sets results.count to the list size, or to zero when the value is null. A null constraint skips the query and yields an empty list.

publishResults then runs on the main thread. It only replaces mResultList when results.count is greater than zero. Otherwise it calls notifyDataSetInvalidated and leaves mResultList exactly as it was. The comment above that branch says so directly: if "ab" gave 5 predictions and "abq" gives none, the 5 remain in the list. Because getCount and getItem read mResultList and not ArrayAdapter's own storage, getCount keeps returning 5 after the "abq" query. The drop-down, which is probably driven by an AutoCompleteTextView, keeps offering places that belong to older text. Choosing one runs convertResultToString, which writes that stale prediction's full text into the field. This is the weakness. A failed or timed-out query has the same effect, so one network failure leaves the user looking at answers to a question they no longer asked.

The second gap follows from the first. Inside performFiltering the code knows whether getAutocomplete returned null or an empty list, but it throws that difference away: both give count zero, and publishResults treats both the same. Nothing outside the adapter learns how a query ended. A search screen that wants to say "no places found" or "search failed, try again" has nothing to act on. The only signal it could watch is the observer notification, and that fires the same way in both cases.

The fix for the stale list is simple and should not be made conditional. Every published outcome replaces mResultList. A successful query with predictions installs its list as before and calls notifyDataSetChanged. Any other outcome installs a fresh empty ArrayList and keeps the existing notifyDataSetInvalidated call. I deliberately do not keep the old list on failure as a "better than nothing" fallback. The old predictions answer different text, and showing them after a failure is precisely what makes failures misleading. mResultList is still replaced as a whole and never changed in place, so the field comment stays true. getCount and getItem still index the same list, so there is no window in which getCount and getItem disagree.

For the outcome, I add a small public callback interface nested in the adapter and a setter that installs it. The interface has one method for a finished query with its count, which may be zero, and one for a failed query. A listener is the natural shape here: publishResults already runs on the main thread, so the callback can update views directly. The adapter already talks to its view through the data set observer, and a listener is the matching way to talk to the screen. I also considered passing the failure through a special FilterResults count such as -1. That would break Filter's own contract, since the count is probably used by the text view to decide whether to show the drop-down. It would also still leave the screen with nothing to read.

To tell the cases apart I rely on something the code already guarantees. When getAutocomplete fails it returns null, and performFiltering stores that null in results.values. When the constraint is null, filterData stays the empty ArrayList created at the top, so values is non-null. A successful query with no matches produces a non-null empty list from freezeAndClose. So in publishResults a null results.values, or a null results object, means failure, and anything else is a finished query whose count is results.count. I move and reword the comment in performFiltering so it states that values keeps the null on purpose, because that null is now load-bearing.

The null-constraint case needs its own treatment. No query was sent, so reporting either "loaded zero" or "failed" would be wrong. publishResults receives the same constraint that was filtered, so when charSequence is null it clears the list and returns before touching the listener. Clearing is still right there, because an empty constraint should not leave old predictions in the adapter.

Take the comment's own example. Under the present lines, "ab" returns five predictions: mResultList holds five, getCount is 5, and notifyDataSetChanged fires. Then "abq" returns an empty list: count is 0, the else branch calls notifyDataSetInvalidated, and getCount stays 5. Under the new lines the "ab" step is the same, plus onPredictionsLoaded("ab", 5) if a listener is set. The "abq" step sets mResultList to a new empty list, getCount becomes 0, the view is invalidated, and the listener gets onPredictionsLoaded("abq", 0). Now suppose "abq" instead times out after 60 seconds. getResult throws IllegalStateException, getAutocomplete returns null, and the present code again keeps 5 entries. The new code empties the list and calls onPredictionsFailed("abq").

The listener is read once into a local in publishResults. The setter is meant to be called from the main thread, as publishResults is, so no extra synchronisation is needed. Reading it once simply keeps the null check and the call on the same reference. The setter's comment says that replacing the listener affects only results published afterwards, which matches how setBounds documents its effect on later queries. A null listener is allowed and is the default, so existing callers that never set one see only the changed list behaviour.

Several things stay as they are: the 60-second wait, the bounds bias, the null place filter, the bold primary text in getView, and convertResultToString. The Filter is still created fresh in getFilter. Since the listener lives on the adapter and not on the Filter, that does not matter. The comment in getAutocomplete that says a null return counts as zero results becomes incomplete, so I reword it to say that null empties the list and is reported as a failure. The class header comment also describes publishResults only as swapping in the returned list, so I extend it to mention the emptying and the optional listener.

There is a behavioural change callers will notice, and I want it stated plainly. After a no-match or failed query, getCount returns 0 where it used to return the previous size. Any code that relied on the drop-down lingering will now see it close. The text view probably dismisses the popup when the count is zero. That is the intended result, and it is the reason the change exists.

A test should pin down three sequences. First, a query with results followed by a query with an empty result must leave getCount at 0 and report loaded with count 0. Second, a query with results followed by a query whose task fails must leave getCount at 0 and report failed with the second constraint. Third, filtering a null constraint must clear the list and call neither listener method. It is also worth checking that getItem for a position valid before the clear is no longer reachable through getCount.

@@ -2,8 +2,10 @@
  * Feeds Places autocomplete predictions to a filterable text field. The Filter's background step
  * blocks on a GeoDataClient query for the typed text, biased to mBounds. publishResults then swaps
  * the returned list into mResultList, which getCount and getItem read instead of ArrayAdapter's
- * own storage. Each row shows the prediction's primary text with matched parts in bold, and
- * choosing a row puts its full text into the field.
+ * own storage. A query that matches nothing or fails empties the list, so predictions for older
+ * text are never offered, and an optional listener learns which of the two happened. Each row
+ * shows the prediction's primary text with matched parts in bold, and choosing a row puts its
+ * full text into the field.
  */
 package com.solrazo.cycle.android.libmap;
 
@@ -37,6 +39,22 @@
 public class GCPlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
     /**
+     * Told on the main thread how each query for typed text ended, so that a screen can show a
+     * "no places found" hint or a retry message instead of an empty drop-down.
+     */
+    public interface OnPredictionsListener {
+        /**
+         * The query for {@code query} finished; {@code count} is zero when nothing matched.
+         */
+        void onPredictionsLoaded(CharSequence query, int count);
+
+        /**
+         * The query for {@code query} failed or did not finish in time. The list is now empty.
+         */
+        void onPredictionsFailed(CharSequence query);
+    }
+
+    /**
      * A single shared span, passed to getPrimaryText to style the matched substrings.
      */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
@@ -48,6 +66,11 @@
      * Replaced as a whole by publishResults and never changed in place.
      */
     private ArrayList<AutocompletePrediction> mResultList = new ArrayList<>();
+
+    /**
+     * May be null, in which case query outcomes show only in the list itself.
+     */
+    private OnPredictionsListener mPredictionsListener;
 
     public GCPlaceAutocompleteAdapter(Context context, GeoDataClient client) {
         // ArrayAdapter fills tv_name in item_map_search by default; getView then overwrites that
@@ -67,6 +90,14 @@
         mBounds = bounds;
     }
 
+    /**
+     * Replaces any earlier listener; pass null to stop receiving outcomes. Affects only results
+     * published after this call.
+     */
+    public void setOnPredictionsListener(OnPredictionsListener listener) {
+        mPredictionsListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mResultList.size();
@@ -99,8 +130,9 @@
                     filterData = getAutocomplete(charSequence);
                 }
 
+                // getAutocomplete returns null on failure. values keeps that null so publishResults
+                // can tell a failed query from one that matched nothing; both count as zero results.
                 results.values = filterData;
-                // getAutocomplete returns null on failure, which is counted as zero results.
                 if (filterData != null) {
                     results.count = filterData.size();
                 } else {
@@ -112,14 +144,29 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // An empty or failed result keeps the old mResultList and only invalidates the
-                // view. For example, if "ab" gave 5 predictions and "abq" gives none, the 5 remain
-                // in the list.
+                // Every outcome replaces mResultList, so the list always belongs to the latest
+                // text. For example, if "ab" gave 5 predictions and "abq" gives none, getCount
+                // drops from 5 to 0 instead of still offering the "ab" places.
                 if (results != null && results.count > 0) {
                     mResultList = (ArrayList<AutocompletePrediction>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    mResultList = new ArrayList<>();
                     notifyDataSetInvalidated();
+                }
+
+                // A null constraint sent no query, so there is no outcome to report.
+                if (charSequence == null) {
+                    return;
+                }
+                OnPredictionsListener listener = mPredictionsListener;
+                if (listener == null) {
+                    return;
+                }
+                if (results == null || results.values == null) {
+                    listener.onPredictionsFailed(charSequence);
+                } else {
+                    listener.onPredictionsLoaded(charSequence, results.count);
                 }
             }
 
@@ -149,7 +196,8 @@
 
         try {
             // freezeAndClose copies the predictions out and releases the buffer, so the items stay
-            // usable. A failed or unfinished task yields null, which counts as zero results.
+            // usable. A failed or unfinished task yields null, which empties the list and is
+            // reported to the listener as a failure rather than as zero matches.
             return  DataBufferUtils.freezeAndClose(results.getResult());
         } catch (RuntimeExecutionException | IllegalStateException e) {
             return null;
